The 区域 step scans the area popup as soon as it opens and never waits for the region list to fill. If the list is still empty or partly loaded, no 天河区 row is found and the step fails. The step also never confirms that the worker post survives the filter, although its comment promises that.

Right now the area step opens the popup, takes `list(popup(), R.id.mRecyclerView)` and loops once over `areas.getAdapter().getItemCount()` rows. It compares each row's `mTvType` text with 天河区. The 职位 step guards its sub list with `waitUntil("the sub-positions", ...)`, but the area list gets no such wait. Region data probably loads on its own schedule. If the adapter reports 0 rows, or only part of the list, when the loop runs, `at` stays -1 and the tap fails with "no row -1". That says nothing about the real cause, which is timing. Take a list that is still empty: the loop runs zero times, `at` is -1 and the test fails. With the change, the same case keeps polling until a row reads 天河区, and only then taps that row.

I am moving the lookup inside a `waitUntil` rather than adding a separate wait on the item count. The test does not know how many regions there are, and a count check could pass on a list that is only half filled. Waiting for the exact row it needs is the precise condition. A lambda cannot assign a local int, so the found index goes into a one-element array. The search now returns at the first match instead of running on to the last one. With a single 天河区 row this makes no difference. If the row never appears, the failure now names "the 天河区 area" instead of "no row -1". The comment describing the old fallback has to be rewritten to match.

The filter check has its own gap. The comment says 天河区 keeps the worker post (440106) and drops the waiter post (440104), but only the drop is asserted. If the filter emptied the list, the final `indexOf(worker.get("id"))` would give -1, and the tap would fail with a message unrelated to the real problem. I am adding an explicit assertion that the worker post is present. I am also asserting that the non-recommended `plain` post is still absent, since `plain` is only checked before the 区域 filter.

Nothing is loosened. Every existing wait and assertion stays as it is, and the later details and web-page checks run unchanged.

@@ -122,18 +122,24 @@
         // 区域: 天河区
         press(jobs, R.id.mLayArea);
         RecyclerView areas = list(popup(), R.id.mRecyclerView);
-        // Area positions depend on region data, so the row is found by its text; if none matches,
-        // at stays -1 and row fails with "no row -1".
-        int at = -1;
-        for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
-            if ("天河区".equals(((android.widget.TextView) row(areas, i).findViewById(R.id.mTvType)).getText().toString())) {
-                at = i;
+        // Area positions depend on region data, which may still be loading when the popup opens,
+        // so the wait repeats the search by text until a row reads 天河区.
+        int[] at = {-1};
+        waitUntil("the 天河区 area", () -> {
+            for (int i = 0; i < areas.getAdapter().getItemCount(); i++) {
+                if ("天河区".equals(((android.widget.TextView) row(areas, i).findViewById(R.id.mTvType)).getText().toString())) {
+                    at[0] = i;
+                    return true;
+                }
             }
-        }
-        tap(areas, at, R.id.sub_item);
+            return false;
+        });
+        tap(areas, at[0], R.id.sub_item);
         // 天河区 keeps the worker post (440106) and drops the waiter post (440104).
         waitUntil("天河区 jobs", () -> !ids(adapter).contains(waiter.get("id")));
         assertEquals("天河区", text(jobs, R.id.mTvArea));
+        assertTrue(ids(adapter).contains(worker.get("id")));
+        assertFalse(ids(adapter).contains(plain.get("id")));
 
         // The row position is taken from the current data.
         tap(rows, ids(adapter).indexOf(worker.get("id")), R.id.mLayout);
